Unsigned bytes, shorts and 32-bit integers can be read from a buffer at full range, but there is no safe way to write them. A caller has to use the signed puts. Those take a wider value without saying what happens when it does not fit, and an unsigned 32-bit value must be cast first, which silently drops its high bits. Callers need a way to store each of the three unsigned widths that refuses a negative or too large value and leaves the buffer untouched. Existing puts and existing buffer implementations must keep working unchanged.

The interface has an asymmetry in how it treats unsigned data. On the read side, getUnsignedInt returns a long precisely because a value up to 4294967295 does not fit in an int, and callers do use the unsigned reads for bytes, shorts and 32-bit integers when they handle flow data. On the write side, the natural partners are putByte, putShort and putInt, and none of them speaks about a value that is out of range.

The signatures make this easy to trip over. putByte takes an int b and putShort takes an int value, so any int compiles. Their text covers room in the buffer: how many bytes are written, and that BufferOverflowException is thrown when they cannot be accommodated. It says nothing about an argument too wide for one or two bytes. An implementation most likely just keeps the low bits, which is how Java code of this sort usually behaves, but a caller cannot learn that from the contract.

For 32 bits the problem is plainer, because it happens before the buffer is even reached. putInt accepts only an int, so a caller holding an unsigned value in a long has to write a cast. Java's narrowing cast never fails. It is right for every value from 0 to 4294967295 and quietly wrong for anything else.

Take 5000000000L as an example. Today the caller writes putInt(0, (int) value), the cast yields 705032704, and that number is stored with no sign of trouble. With the new putUnsignedInt(0, 5000000000L), the bounds test sees that the value is above 0xFFFFFFFFL and throws IllegalArgumentException with the message "Not an unsigned int: 5000000000". putInt is never called, so nothing is written.

A valid large value shows the other half. 3000000000L becomes -1294967296 as an int, whose four big-endian bytes are B2 D0 5E 00. The new method makes the same cast after its test has passed, so those are the bytes it hands on, and getUnsignedInt should give 3000000000 back. The cast is harmless there because the range test has already shown that no information is lost.

The one-byte case works the same way. putByte(0, 300) is accepted by the compiler, and an implementation that narrows would store 44. putUnsignedByte(0, 300) throws instead, while putUnsignedByte(0, 255) passes 255 on to putByte. For two bytes, 70000 would narrow to 4464, and putUnsignedShort refuses it.

I could put the range check into the contract of putByte and putShort themselves, but that would be wrong for existing callers. Someone who passes -1 to store 0xFF, or a signed short to store its bit pattern, is using those methods legitimately. A wide int parameter on a byte or short put is a familiar Java convention too. So the existing puts keep their behaviour, and their documentation gains a short paragraph that says no exception is specified for a value that does not fit and points to the checked method.

The new methods have to be default methods. This is an interface with several implementations, and abstract additions would force each of them to change at once. Each default body is a range test followed by a call to the matching existing put, so byte order, growth of the buffer and the handling of a bad position stay with the implementation that already owns them. A view that offsets positions should work without extra code, because the call lands on its own put.

There is one thing to confirm about compatibility. If a type extending this interface already declares a method of the same name and parameters with a different return type, it would no longer compile. I think that is unlikely, since a cursor-style put probably has no position argument, but it still has to be checked when the whole program is built.

The bounds deserve care. Both ends are inclusive, so the tests are value < 0 and value > 0xFF, 0xFFFF or 0xFFFFFFFFL. The L suffix on the last one matters: without it, 0xFFFFFFFF is the int -1, which would be widened to the long -1, and the test would then reject every value. Long.MIN_VALUE and Long.MAX_VALUE need no special treatment, since plain comparisons do no arithmetic that could overflow.

Order matters as well. The value is tested before the underlying put is called, so a refused value leaves both the bytes and the length alone, even on a buffer that would otherwise have grown. If the value and the position are both wrong, the caller hears about the value first. I think that is acceptable, because the call is wrong either way and nothing has been stored.

That order touches one existing statement. The text of isImmutable says that an attempt to write to an immutable buffer results in UnsupportedOperationException. With the new methods, an out-of-range value is turned away with IllegalArgumentException before the buffer has a chance to refuse the write. I would rather state that there than add an isImmutable test to each method, which would duplicate a decision the implementations already make. A value in range still reaches the ordinary put and gets whatever refusal that gives.

IllegalArgumentException is the right type because the fault lies in the argument and not in the room available, which is what BufferOverflowException is for here. The message carries the offending number, since for a value computed elsewhere the number is usually the quickest clue to the mistake. I throw it directly, as the test is a single condition and a shared helper would buy little for three different limits.

Tests should pin the edges for each width. Zero and the maximum must be accepted and read back equal through the matching unsigned get; -1 and the maximum plus one must throw. After a refused value, the length and the previous bytes should be compared with a copy taken beforehand, ideally on a growable buffer with a position at its end. One case on an immutable buffer should show IllegalArgumentException for a bad value and UnsupportedOperationException for a good one. Running the accepted cases through a view at a non-zero offset would confirm that the delegation respects the offset.

@@ -66,6 +66,8 @@
     /**
      * Returns true if this buffer is a view on an immutable byte buffer. If this method returns
      * true, then an attempt to write to this buffer results in a {@link UnsupportedOperationException}.
+     * The puts that check the range of their value, such as {@link #putUnsignedByte(int, int)}, do
+     * so first and report a value out of range with an {@link IllegalArgumentException}.
      *
      * <p>
      * If this buffer is a view of another buffer, then this method will delegate down to view if
@@ -400,6 +402,10 @@
      * the length, then an {@link BufferOverflowException} will be thrown. The length is increased if
      * it is mutable.
      *
+     * <p>
+     * No exception is specified for a value that does not fit in one byte. Use
+     * {@link #putUnsignedByte(int, int)} to have a value outside 0 to 255 refused.
+     *
      * @param position
      *        the index of where to place the byte into the buffer
      * @param b
@@ -412,10 +418,36 @@
     void putByte(int position, int b) throws BufferOverflowException;
 
     /**
+     * Puts a value from 0 to 255 into one byte at the given index, the counterpart of
+     * {@link #getUnsignedByte(int)}. A value outside that range is refused, not narrowed to its low
+     * eight bits. The value is checked before anything is written, so a refused value leaves the
+     * bytes and the length of this buffer as they were.
+     *
+     * @param position
+     *        the index of where to place the byte into the buffer
+     * @param value
+     *        the unsigned byte value to set, 0 to 255
+     * @throws IllegalArgumentException
+     *         if {@code position} is negative or {@code value} is not within 0 to 255
+     * @throws BufferOverflowException
+     *         if data cannot be filled starting from index
+     */
+    default void putUnsignedByte(int position, int value) throws BufferOverflowException {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Not an unsigned byte: " + value);
+        }
+        putByte(position, value);
+    }
+
+    /**
      * Puts the specified short into the bytes of the buffer at index. Only two bytes are put into
      * this buffer the given index. If the buffer has a fixed length and cannot accommodate two more
      * bytes to exist in the length, then a {@link BufferOverflowException} will be thrown.
      *
+     * <p>
+     * No exception is specified for a value that does not fit in two bytes. Use
+     * {@link #putUnsignedShort(int, int)} to have a value outside 0 to 65535 refused.
+     *
      * @param position
      *        the index of where to place the short into the buffer
      * @param value
@@ -428,6 +460,28 @@
     void putShort(int position, int value) throws BufferOverflowException;
 
     /**
+     * Puts a value from 0 to 65535 into two bytes at the given index, the counterpart of
+     * {@link #getUnsignedShort(int)}. A value outside that range is refused, not narrowed to its low
+     * sixteen bits. The value is checked before anything is written, so a refused value leaves the
+     * bytes and the length of this buffer as they were.
+     *
+     * @param position
+     *        the index of where to place the short into the buffer
+     * @param value
+     *        the unsigned short value to set, 0 to 65535
+     * @throws IllegalArgumentException
+     *         if {@code position} is negative or {@code value} is not within 0 to 65535
+     * @throws BufferOverflowException
+     *         if data cannot be filled starting from index
+     */
+    default void putUnsignedShort(int position, int value) throws BufferOverflowException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned short: " + value);
+        }
+        putShort(position, value);
+    }
+
+    /**
      * Puts the specified character into the buffer at the given index. The length of this buffer
      * must have sufficient room at position for two numeric one-byte values.
      *
@@ -461,6 +515,29 @@
     void putInt(int position, int value) throws BufferOverflowException;
 
     /**
+     * Puts a value from 0 to 4294967295 into four bytes at the given index in big-endian order, the
+     * counterpart of {@link #getUnsignedInt(int)}. A value outside that range is refused, where a
+     * cast to int would silently drop its high bits. The value is checked before anything is
+     * written, so a refused value leaves the bytes and the length of this buffer as they were.
+     *
+     * @param position
+     *        the position in the buffer to place the integer
+     * @param value
+     *        the unsigned integer to place into this buffer, 0 to 4294967295
+     * @throws IllegalArgumentException
+     *         if {@code position} is negative or {@code value} is not within 0 to 4294967295
+     * @throws BufferOverflowException
+     *         if data cannot be filled starting from index
+     */
+    default void putUnsignedInt(int position, long value) throws BufferOverflowException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned int: " + value);
+        }
+        // The cast keeps all 32 significant bits; values from 2^31 up become negative ints.
+        putInt(position, (int) value);
+    }
+
+    /**
      * Puts the specified long value into this buffer at the index in big-endian order. The length of
      * this buffer must have sufficient room at position for eight numeric one-byte values.
      *
@@ -703,7 +780,8 @@
 
     /**
      * Returns a long because an unsigned 32-bit value up to 4294967295 does not fit in an int.
-     * 0xFFFFFFFF reads as 4294967295, while getInt gives -1.
+     * 0xFFFFFFFF reads as 4294967295, while getInt gives -1. To write a value of this range, use
+     * {@link #putUnsignedInt(int, long)}.
      */
     long getUnsignedInt(int position) throws BufferUnderflowException;
 
